When a question concerns several files, the list of files appears in a dialog whose size is fixed. With long paths or a few dozen files, the user has to scroll a small area in both directions before deciding what to save, and cannot enlarge it. Let the user resize that dialog, with the file list taking up the extra room. A size the user has chosen should apply the next time such a list is shown in the same session, though never smaller than today's initial size. Answers, buttons and the single-file question stay as they are.

With more than one file, the list sits in a scroll pane whose preferred size is always 400 by 160, and the panel goes to JOptionPane.showConfirmDialog as the message. That method builds its own dialog, makes it non-resizable and returns only an int. So the list area is fixed twice over: the number is hard-coded, and the window around it refuses to be dragged. The person reading the list is deciding which modified files to save, and a long path is cut off at the edge of that small area.

Raising the constant would only move the problem. A larger fixed size is wasteful for three short names and still too small for forty long ones, and I have no good number to pick. Letting the user drag the window handles both cases. The layout inside the panel is already right for it: the label is in the north and the scroll pane in the centre of a BorderLayout, so any extra space the panel receives goes to the list.

To make the window resizable I need to hold the dialog, which showConfirmDialog never hands out. JOptionPane offers createDialog for exactly this, so the list case builds a pane with the same message type and option type, creates the dialog, turns resizing on and packs it again in case the window border changes. The option pane should give a JPanel message the spare space in both directions; that depends on the look and feel, so it is worth checking by hand under the ones in use. The single-file branch stays on showConfirmDialog, since one sentence gains nothing from a larger window.

Taking over from showConfirmDialog means reproducing what it does around the dialog. It copies the parent's component orientation to the pane, focuses the initial button and turns the pane's value into an int. The last point matters most: a clicked button leaves an Integer in the pane, while closing the window may leave null or another non-Integer marker. Anything that is not an Integer therefore becomes CLOSED_OPTION. ExitCommand and CloseNodeCommand read the returned int, so Yes must still be 0, No 1, Cancel 2 and a closed window -1.

Resizing alone would be irritating if every list opened small again, so I keep the last chosen list size in a static field, which the constructor uses as the preferred size. I record the scroll pane's size rather than the dialog's, because headers and button rows differ between questions and the list is the part the user was enlarging. It lasts for the session only; writing it to the IDE's settings would be a larger decision than this needs.

I record the size only if the dialog's size differs from what it was after packing. Without that check, a long header could stretch the list beyond 400, and that width would carry over to later questions although nobody asked for it. I also clamp what is recorded to at least 400 by 160, so a window squeezed to almost nothing does not make the next list unreadable.

Take a list of twelve files. At present it opens with a preferred list area of 400 by 160, cannot be dragged, and opens the same way next time. With the new behaviour the first opening asks for the same 400 by 160; if the user drags the window until the list measures 700 by 300, the next list opens with that preferred size. If the user instead shrinks it to 250 by 300, the next one asks for 400 by 300. With a single file, the message appears as before and nothing is recorded.

A test should pin the returned values for each button and for closing the window, in the list case, because that conversion now lives here. It should also check that an untouched dialog leaves the remembered size alone, that an enlarged one carries over to the next panel, and that a shrunken one is raised to the minimum. These need a real display, so part of the checking will probably be manual. The public signatures do not change, and no caller has to be touched.

@@ -1,8 +1,10 @@
 package oracle.ide.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,10 +19,19 @@
 /**
  * Asks about a set of files, e.g. which modified files to save before closing. With one file
  * the question is put as <code>message</code>; with more, <code>header</code> is shown over a
- * list of the files, whose check boxes choose the files when <code>selectable</code>.
+ * list of the files, whose check boxes choose the files when <code>selectable</code>. The
+ * dialog with the list can be resized, and the size is kept for the rest of the session.
  */
 public class SelectFilesPanel extends JPanel
 {
+  private static final int MIN_LIST_WIDTH = 400;
+  private static final int MIN_LIST_HEIGHT = 160;
+
+  /** The size of the list as the user last left it. */
+  private static Dimension _listSize = new Dimension(MIN_LIST_WIDTH, MIN_LIST_HEIGHT);
+
+  private final JScrollPane _scroll;
+
   private SelectFilesPanel(String header, CheckBoxListModel model, boolean selectable)
   {
     super(new BorderLayout(0, 6));
@@ -29,9 +40,9 @@
     ResourceUtils.resLabel(label, list, header);
     add(label, BorderLayout.NORTH);
     list.setEnabled(selectable);
-    final JScrollPane scroll = new JScrollPane(list);
-    scroll.setPreferredSize(new Dimension(400, 160));
-    add(scroll, BorderLayout.CENTER);
+    _scroll = new JScrollPane(list);
+    _scroll.setPreferredSize(_listSize);
+    add(_scroll, BorderLayout.CENTER);
   }
 
   /** Asks with Yes, No and Cancel. */
@@ -52,21 +63,39 @@
                                CheckBoxListModel model, boolean selectable, int optionType,
                                String helpTopic)
   {
-    final Object body;
+    final int messageType = optionType == JOptionPane.DEFAULT_OPTION ?
+                            JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
     if (model.getSize() == 1)
     {
-      body = message;
+      return JOptionPane.showConfirmDialog(Ide.getMainWindow(), message, title, optionType,
+                                           messageType);
     }
-    else
-    {
-      final SelectFilesPanel panel = new SelectFilesPanel(header, model, selectable);
-      if (helpTopic != null)
-        HelpUtils.setHelpID(panel, helpTopic);
-      body = panel;
-    }
-    final int messageType = optionType == JOptionPane.DEFAULT_OPTION ?
-                            JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
-    return JOptionPane.showConfirmDialog(Ide.getMainWindow(), body, title, optionType,
-                                         messageType);
+    final SelectFilesPanel panel = new SelectFilesPanel(header, model, selectable);
+    if (helpTopic != null)
+      HelpUtils.setHelpID(panel, helpTopic);
+    return panel.ask(title, optionType, messageType);
+  }
+
+  /** Shows this panel as JOptionPane.showConfirmDialog would, but in a resizable dialog. */
+  private int ask(String title, int optionType, int messageType)
+  {
+    final Component parent = Ide.getMainWindow();
+    final JOptionPane pane = new JOptionPane(this, messageType, optionType);
+    if (parent != null)
+      pane.setComponentOrientation(parent.getComponentOrientation());
+    final JDialog dialog = pane.createDialog(parent, title);
+    dialog.setResizable(true);
+    dialog.pack();
+    final Dimension packed = dialog.getSize();
+    pane.selectInitialValue();
+    dialog.setVisible(true);
+    // A long header can widen the list too; only a resize by the user is kept.
+    if (!packed.equals(dialog.getSize()))
+      _listSize = new Dimension(Math.max(_scroll.getWidth(), MIN_LIST_WIDTH),
+                                Math.max(_scroll.getHeight(), MIN_LIST_HEIGHT));
+    dialog.dispose();
+    final Object answer = pane.getValue();
+    return answer instanceof Integer ? ((Integer) answer).intValue() :
+                                       JOptionPane.CLOSED_OPTION;
   }
 }
